Date variables in print formulas only work when the value is one of the platform's own date fields. If the value is a plain Date, Timestamp, LocalDate or LocalDateTime, which can happen with custom or plugin-filled data, YEAR, MONTH, DAY, DATEDIF and ordinary date display all get null. TO_CHAR also gets null when a date arrives as text such as "2024-03-01".

These values should be treated as the dates they are. Plain values should be written in the usual full date-time text. Date text in common layouts should become a real date for TO_CHAR, read in the system time zone. Existing date fields must behave exactly as today.

For a "Date" text format, transferVariableValue sends the value down one of two paths. Date-part functions and ordinary display go through toDateFormat, and TO_CHAR goes through toDate. Both helpers only recognise DateTimeField and DateField. toDateFormat returns text unchanged. Any other object leaves both its timestamp and date locals at null, so it falls through to the final return null. toDate returns null for everything except the two field types. So a java.util.Date, a Timestamp, or a java.time value placed in the field map's "value" entry reaches the formula engine as null. That holds even though the data is a perfectly good date.

Take a concrete case. The variable holds a java.util.Date for 1 March 2024 08:00 in the system zone and feeds MONTH. Today toDateFormat(value, true) returns null. With the change it returns "2024-03-01 08:00:00", the same text a DateField holding that instant produces. A second case is TO_CHAR on the text "2024-03-01". Today toDate gives null. After the change it gives a Date at midnight of that day in the system time zone.

A smaller weakness sits inside the field branches. DateTimeField's value is cast straight to Timestamp and DateField's to Date. A date-time field carrying a plain Date, or a date field carrying a LocalDate, would throw a ClassCastException out of transferVariableValue. I want one conversion step that both helpers share. It should copy a Timestamp into a plain Date, keep other Date instances, and turn LocalDateTime and LocalDate into instants. Anything else gives null. The field branches and the plain-value branch can then all call it. For a Timestamp the copied Date carries the same milliseconds the old code used, so formatting gives the same text.

The time zone needs care. setTimeZone only acts on Field instances. A non-Field keeps the formatter's default zone, which is the JVM zone. If a LocalDateTime is turned into an instant using the system zone but formatted in the JVM zone, the wall-clock time could shift whenever the two zones differ. I fold the non-Field case into the existing fallback instead. Any value without its own zone, Field or not, is formatted in KDDateUtils.getSysTimeZone(). This changes nothing observable today, because no non-Field value ever reached the formatting lines before. The javadoc that says a non-Field keeps the default zone becomes false and has to be rewritten. The java.time conversion uses the same system zone through its ZoneId, so a LocalDateTime of 2024-03-01T08:00 comes back out as "2024-03-01 08:00:00" whatever the JVM default is.

For text I keep toDateFormat as it is: a String is still returned unchanged, whatever userDateFunc says. Normalising text before YEAR or DATEDIF would change results for data that works today, and the task does not ask for that. TO_CHAR is different. It is documented to receive a Date or null, and text currently always gives null. Parsing text there can only turn a null into a usable date.

The parser tries a short, fixed list of layouts in order. They are the full "yyyy-MM-dd HH:mm:ss" form first, then without seconds, then the bare date, then the same three with slashes. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and succeeds only when parsing consumed the whole trimmed text. That check matters. Without it, "yyyy-MM-dd" would happily accept "2024-03-01 08:00:00" and drop the time, and text with trailing rubbish would silently become a date. Non-lenient parsing means "2024-02-30" is rejected rather than rolled into March. Blank text returns null at once. Text that matches no layout also returns null, which is what TO_CHAR gets today for every string. So the failure behaviour does not get worse. Parsing uses the same system-zone fallback as formatting, so text and plain values are read consistently.

I considered unwrapping any generic Field through getValue, the way toBigDecimal does. Today a NullField in the date path yields null from both helpers. Routing it through getValue would make that depend on what NullField returns, which still has to be checked. Leaving arbitrary Field subclasses alone keeps NullField giving null exactly as before. The conversion step returns null for any object it does not recognise, and NullField is one of those.

The full date-time pattern string appears twice in toDateFormat and would appear again as the first parse layout. I lift it into a constant and make it head the layout list. The formatting calls then read the same constant, and the printed text stays exactly "yyyy-MM-dd HH:mm:ss".

toDateFormat collapses to a single date local. The DateTimeField branch, the DateField branch and a new else branch for plain values each assign it, so one formatting block replaces the two near-identical ones. The rule "display value first, unless a date function needs the full timestamp" is unchanged. Plain values simply never have a display value, so they are always written out in full.

toDate keeps its documented contracts. A DateTimeField's value goes through the conversion, which gives the same Date as before for a Timestamp and null for a null value. A DateField whose value is a Date is returned as stored, including a stored Timestamp, so that case returns exactly what it returns now. Only a non-Date value is converted. Strings go to the parser, and everything else goes to the conversion step.

transferVariableValue itself does not need new logic. The Date branch already hands every value to the two helpers, so a short comment there is enough to say that plain values are accepted alike. The header comment of the class, which says that dates become formatted text or Date objects, should name the newly accepted inputs so it stays accurate.

The two callers construct the executor with no arguments and reach these methods only through the parser. No signature they depend on changes.

Tests should pin down several things. Existing behaviour must hold: a DateTimeField with a display value returns that value for a non-date function and the full timestamp text for MONTH. A DateField with no display value is formatted in its own zone, or the system zone when it has none. A String under MONTH comes back unchanged. New behaviour needs its own checks. A plain java.util.Date, a Timestamp, a LocalDate and a LocalDateTime each produce the expected "yyyy-MM-dd HH:mm:ss" text, formatted in the system zone. TO_CHAR on "2024-03-01", "2024/03/01 08:30" and "2024-03-01 08:30:15" returns the matching Date. TO_CHAR on "2024-02-30", on "2024-03-01x" and on blank text returns null. A NullField still yields null on both paths.

@@ -2,7 +2,8 @@
  * Supplies the variable-resolution and evaluation steps of print formulas on top of
  * AbstractPrintFormulaParser. A variable's raw value is read from the "value" entry of its field
  * map. It is then converted according to its text format and the function it feeds: numbers become
- * BigDecimal values rounded to the field's scale, dates become formatted text or Date objects, and
+ * BigDecimal values rounded to the field's scale, dates (date fields, plain Date, Timestamp and
+ * java.time values, or date text for TO_CHAR) become formatted text or Date objects, and
  * anything else becomes its string form. Each formula is then run through FormulaEngine with the
  * variable map and udFunctions, and the results are joined into one string.
  */
@@ -11,7 +12,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
@@ -40,6 +45,19 @@
      */
     private static final List<String> MONTH_FUN = Arrays.asList("YEAR", "MONTH", "DAY", "DATEDIF");
 
+    /**
+     * Layout used when a date is handed to a formula as full text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text layouts accepted when a date variable arrives as plain text and a Date object is needed;
+     * they are tried in order and the whole text must match one of them.
+     */
+    private static final List<String> DATE_TEXT_PATTERNS = Arrays.asList(
+            DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd");
+
     @Override
     protected Object getVariableValue(Map fieldItem, Deque<FunctionInfo> funStack) {
         return fieldItem.get("value");
@@ -62,6 +80,7 @@
                 return toBigDecimal(value);
             }
         } else if ("Date".equals(textFormat)) {
+            // Date fields and plain Date, Timestamp or java.time values are accepted alike.
             // A date-part function receives the timestamp text even when a display value exists.
             if (MONTH_FUN.contains(function)) {
                 return toDateFormat(value, true);
@@ -141,8 +160,7 @@
 
     private String toDateFormat(Object field, Boolean userDateFunc) {
         String displayVal = null;
-        Timestamp timestamp = null;
-        Date date = null;
+        Date date;
         if (field instanceof String) {
             // Text values are returned unchanged, whatever userDateFunc says.
             return (String) field;
@@ -151,22 +169,21 @@
         if (field instanceof DateTimeField) {
             DateTimeField dateTimeField = (DateTimeField) field;
             displayVal = dateTimeField.getDisplayVal();
-            timestamp = (Timestamp) dateTimeField.getValue();
+            date = asDate(dateTimeField.getValue());
         } else if (field instanceof DateField) {
             DateField dateField = (DateField) field;
             displayVal = dateField.getDisplayVal();
-            date = (Date) dateField.getValue();
+            date = asDate(dateField.getValue());
+        } else {
+            // A plain Date, Timestamp or java.time value has no display value, so it is always
+            // written out in full; anything else has no date and gives null.
+            date = asDate(field);
         }
         // The display value is preferred unless a date function needs the full timestamp; with no
         // display value and no date, the result is null.
         if (userDateFunc || null == displayVal) {
-            if (timestamp != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                setTimeZone(field, sdf);
-                return sdf.format(new Date(timestamp.getTime()));
-            }
             if (date != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
                 setTimeZone(field, sdf);
                 return sdf.format(date);
             }
@@ -177,34 +194,80 @@
     }
 
     /**
-     * A field without its own time zone is formatted in the system time zone; a non-Field leaves
-     * the formatter's default zone.
+     * A field uses its own time zone; a field without one, and any plain value, is formatted or
+     * parsed in the system time zone.
      */
     private void setTimeZone(Object field, SimpleDateFormat sdf) {
+        TimeZone timeZone = null;
         if (field instanceof Field) {
-            TimeZone timeZone = ((Field) field).getTimeZone();
-            if (timeZone == null) {
-                timeZone = KDDateUtils.getSysTimeZone();
-            }
-            sdf.setTimeZone(timeZone);
-        }
-    }
-
-    /**
-     * Returns null for non-date values and for a date-time field whose timestamp is null; a
-     * DateField value is returned as stored.
+            timeZone = ((Field) field).getTimeZone();
+        }
+        if (timeZone == null) {
+            timeZone = KDDateUtils.getSysTimeZone();
+        }
+        sdf.setTimeZone(timeZone);
+    }
+
+    /**
+     * Returns null for non-date values and for a date-time field whose value is null. A DateField
+     * holding a Date is returned as stored. Date text is parsed with the accepted layouts in the
+     * system time zone, and text matching none of them gives null.
      */
     private java.util.Date toDate(Object field) {
-        Timestamp timestamp;
         if (field instanceof DateTimeField) {
-            timestamp = (Timestamp) ((DateTimeField) field).getValue();
-            if (timestamp != null) {
-                return new java.util.Date(timestamp.getTime());
-            }
+            return asDate(((DateTimeField) field).getValue());
         }
         if (field instanceof DateField) {
-            return (Date) ((DateField) field).getValue();
+            Object stored = ((DateField) field).getValue();
+            return stored instanceof Date ? (Date) stored : asDate(stored);
+        }
+        if (field instanceof String) {
+            return parseDateText((String) field);
+        }
+        return asDate(field);
+    }
+
+    /**
+     * Turns a stored or plain date value into a Date: a Timestamp is copied to a plain Date, other
+     * Date values are kept, and java.time values are read in the system time zone. Anything else
+     * gives null.
+     */
+    private Date asDate(Object value) {
+        if (value instanceof Timestamp) {
+            return new Date(((Timestamp) value).getTime());
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        ZoneId zoneId = KDDateUtils.getSysTimeZone().toZoneId();
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(zoneId).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(zoneId).toInstant());
         }
         return null;
     }
+
+    /**
+     * Reads date text with the first layout that matches the whole trimmed text; invalid dates
+     * such as 2024-02-30 are rejected. Blank or unmatched text gives null.
+     */
+    private Date parseDateText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            setTimeZone(null, sdf);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
